Binding to the provisioning service is unreliable about how long it waits. If the service connects before the calling thread starts waiting, the caller still sits out the full second. A spurious wakeup ends the wait early while the connection is still down. When two threads bind at once, only one is released on connect. Also, the bound flag and service reference are written on the callback thread and read elsewhere with no visibility guarantee. The bind call should return as soon as the connection is really up, or after the one-second limit.

Today bindToRootPa calls bindService and then, inside a synchronized block on the instance, calls wait(1000) exactly once. The connection callback, onServiceConnected, stores the interface through onBinderReady, sets bound to true and calls wakeWaiter. wakeWaiter takes the monitor and calls notify. The waiting side never checks any condition. It neither tests bound before going to sleep nor tests it after waking.

That gives three separate faults. The first is a lost wakeup. The binder callback runs on the platform's main thread, while bindToRootPa typically runs on a caller's worker thread. If the callback fires between bindService returning and the worker entering the synchronized block, notify hits an empty wait set. The worker then sleeps the whole 1000 ms even though bound has been true the entire time. The second fault is the spurious wakeup that Object.wait explicitly allows. The method returns early with bound still false, and the caller falls through to getDeviceInfo's slower 500 ms polling. The third fault is that notify releases only one thread. The instance is a process-wide singleton from getInstance, so two callers can both be inside bindToRootPa. The second caller is not woken by the connect and simply times out.

On top of that, bound and service are plain fields. They are written on the callback thread and read from other threads. That happens in getDeviceInfo's polling loop, and in the service code that checks isBound and getService before issuing IPC calls. Without volatile or a shared lock, nothing guarantees that the polling loop ever sees the write to bound. Nothing guarantees either that a reader who sees bound true also sees the service reference assigned just before it.

The fix I want is the standard guarded wait. Under the monitor, check bound first. While it is false and time remains, wait for the remaining time. After each wakeup, recompute the remainder from a fixed deadline. The total limit stays at 1000 ms, as the method promises now. I measure the deadline with System.nanoTime, which is in the standard library and is not affected by wall-clock changes. An InterruptedException still logs and returns, so the documented "interrupt simply returns" behaviour holds. It also has to break out of the loop explicitly, or the loop would just go back to waiting. wakeWaiter switches to notifyAll so every thread blocked in bindToRootPa re-checks bound. A thread that sees bound still false, which cannot happen on the connect path, just waits out its own remainder. I keep the "Wait for 1s to bind rootPa" log line exactly where and as it is, so log output does not change.

Marking bound and service volatile covers the readers that never take the monitor, getDeviceInfo and the isBound/getService accessors. onBinderReady already assigns service before setting bound. With both fields volatile, any thread that reads bound as true is guaranteed to see the newly assigned service. I add a short comment there so nobody reorders those two lines later. One alternative would be to guard everything with synchronized. That would force getDeviceInfo and the accessors to lock, and would hold the monitor across IPC calls. volatile is the smaller, adequate tool because each field is an independent single write.

Checking the lost-wakeup argument in the new shape: the waiter holds the monitor from its bound check until wait releases it. The notifier must acquire the same monitor to call notifyAll. So bound becomes true either before the check, and the waiter never sleeps, or after it, and then the notify can only come once the waiter is already in the wait set. In both orders the waiter leaves promptly.

Two examples. Suppose the callback completes 50 ms after bindService, before the worker reaches the synchronized block. Today the worker blocks 1000 ms and returns with bound true. With the guarded loop it sees bound true at once and returns in well under a millisecond. Now suppose a spurious wakeup occurs at 200 ms and the real connect at 600 ms. Today the method returns at 200 ms with bound false, and getDeviceInfo then sleeps in 500 ms steps, first noticing the connection at about 700 ms from its start. With the loop, the worker recomputes about 800 ms remaining, waits again and returns right at 600 ms. A pure timeout still returns after roughly 1000 ms with bound false, as before.

Nothing else changes for callers. The method signatures, the 1000 ms limit, the exception codes in getDeviceInfo, the polling there and the decision to keep the stale service reference on disconnect all stay as they are. The javadoc of bindToRootPa, the wakeWaiter comment and the field comment need rewording so they describe the loop, notifyAll and the volatile fields. The comment in onServiceConnected stays true as written.

A test should pin down three things. A connect delivered before the wait begins must return well under the limit. A forced early notify with bound false must not end the wait before the deadline. Two concurrent bindToRootPa calls must both return promptly on a single onServiceConnected. A fourth case interrupts the waiting thread and checks that the method returns without waiting out the remainder.

@@ -36,13 +36,18 @@
      * onBinderReady use it, or those calls fail with a NullPointerException.
      */
     private transient Context context;
-    private transient RootPaService service;
+    /**
+     * Volatile because it is written on the binder callback thread and read by callers on their
+     * own threads.
+     */
+    private transient volatile RootPaService service;
 
     /**
      * Set to true only in onBinderReady and cleared in onServiceDisconnected; getDeviceInfo
-     * refuses to read while it is false.
-     */
-    private transient boolean bound = false;
+     * refuses to read while it is false. Volatile so that the polling in getDeviceInfo and the
+     * isBound accessor see the change made on the binder callback thread.
+     */
+    private transient volatile boolean bound = false;
 
     private static RootPaConnection INSTANCE;
 
@@ -74,9 +79,12 @@
 
     /**
      * The SE identifier is sent as the string's bytes in the platform default charset. After
-     * bindService returns, the thread waits on this object's monitor for at most 1000 ms.
-     * onServiceConnected ends the wait early through wakeWaiter, while a timeout or interrupt
-     * simply returns, so bound may still be false when this method ends.
+     * bindService returns, the thread waits on this object's monitor until bound becomes true,
+     * for at most 1000 ms in total. bound is checked under the monitor before each wait, so a
+     * connection that completed before the wait started is not missed, and a spurious wakeup
+     * only resumes waiting for the remaining time. onServiceConnected ends the wait early
+     * through wakeWaiter, while a timeout or interrupt simply returns, so bound may still be
+     * false when this method ends.
      */
     void bindToRootPa(String seId) {
         Intent i = new Intent("com.gd.mobicore.pa.service.PROVISIONING_SERVICE");
@@ -90,13 +98,19 @@
         context.bindService(i, RootPaConnection.this, Context.BIND_AUTO_CREATE);
 
         synchronized (RootPaConnection.this) {
-            try {
-                Log.d(TAG, "Wait for 1s to bind rootPa ");
-                RootPaConnection.this.wait(1000);
-            } catch (InterruptedException e) {
-                if (LogConfig.logEnabled) {
-                    Log.w(TAG, "Wait interrupted", e);
+            Log.d(TAG, "Wait for 1s to bind rootPa ");
+            long deadline = System.nanoTime() + 1000L * 1000000L;
+            long remainingMs = 1000;
+            while (!bound && remainingMs > 0) {
+                try {
+                    RootPaConnection.this.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    if (LogConfig.logEnabled) {
+                        Log.w(TAG, "Wait interrupted", e);
+                    }
+                    break;
                 }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
             }
         }
     }
@@ -116,11 +130,12 @@
     }
 
     /**
-     * notify needs the monitor held; it releases one thread waiting in bindToRootPa.
+     * notifyAll needs the monitor held; it releases every thread waiting in bindToRootPa, each
+     * of which re-checks bound before deciding whether to keep waiting.
      */
     void wakeWaiter() {
         synchronized (this) {
-            RootPaConnection.this.notify();
+            RootPaConnection.this.notifyAll();
         }
     }
 
@@ -208,6 +223,8 @@
 
     @Override
     public void onBinderReady(RootPaService service) {
+        // service must be assigned before bound: both are volatile, so a thread that reads bound
+        // as true is guaranteed to see this service reference.
         this.service = service;
         bound = true;
 
